When a row on a device's "more" page is handled as the wrong kind, or as no kind at all, the only thing to log is its raw type string. Nothing in the row-kind constants turns that string back into a readable kind, or shows that two kinds have come to share one value.

Provide a short text for log lines and failure messages that shows the raw value unambiguously, null included, and names every kind it stands for, or says that none matches. Offer it through both the static route and the accessor. Existing getters must keep returning what they return today.

The constants work in one direction only. A caller asks for a kind, such as getThirdPartyControlType, and receives a string; the static getter passes through accessor, and the accessor method reads MenuTags. Nothing takes the string and says which kind it is. That is enough for building and comparing rows, but poor for diagnosis, because a log line written while a row is being handled can carry only the raw tag.

The gap matters because of how the strings are used. MenuItemConverter picks a branch by comparing it.tag with one kind after another, so a tag that equals none of them passes every comparison, and a tag that equals two is settled by whichever comparison comes first. In both cases the raw string hides the cause. Most values come from MenuTags and are passed through unchanged, so a clash between two kinds could arise there without any line here changing.

I want a lookup that returns text, not one that logs. This class has no logger, and it cannot know whether an unmatched tag is a fault or an ordinary row of some other sort; the caller knows that. A check at class load that warns about clashes is the other obvious route, but it would read every MenuTags value during initialisation and would still say nothing about the tag in hand. So describeType takes a type and returns a description, and the caller decides where it goes. Nothing is computed until someone asks.

The lookup pairs each kind's name with the result of its own getter in Accessor. Going through the getters matters: it compares against exactly what callers receive, whether that is a literal or a forwarded value, and a change in MenuTags is picked up on the next call. Reflection over the getter names would save the table, but it would tie the output to method names surviving a build that renames or strips them, which is a bad property for a diagnostic. The table has a cost: a kind added later needs an entry too, otherwise it is reported as unknown.

It must not stop at the first match. Suppose the empty and footer kinds both read "x". Today a log of such a tag shows x and nothing more. With the lookup, describeType("x") gives "x" (Empty, Footer), with the quotes around the value being part of the text, and the clash is plain at once. If only the third-party kind reads "third_party", the result is "third_party" (ThirdPartyControl). The names follow the table's order, so the text is stable between calls.

For a string that matches nothing, say "abc", the result is "abc" (no known kind). The quotes earn their place here: an empty tag, or one with a trailing space, would otherwise be nearly impossible to spot in a log. A null type is printed as the bare word null, so it cannot be confused with the four-letter string, which appears in quotes. I compare with Objects.equals, so a null type does not throw, and if a kind itself ever reads null, a null type names that kind. That agrees with the converter's == comparisons, where a null tag would equal a null kind.

Both routes need the lookup, since the converter uses the static getters while PanelMoreSource goes through accessor. The static method therefore only forwards, as the getters do. The comment on Accessor says that each method returns a literal or forwards to MenuTags; that stops being true, so it has to speak of getters instead. No getter body needs touching, so comparisons that work today give the same result.

A test should go through the kinds, pass each getter's value to describeType and check that the kind's name is in the text, which also catches a pair matched to the wrong getter. It should pin the exact text for an unknown string and for null, and check that both routes return equal text. The clash case is harder to set up, because the values are probably fixed in MenuTags, but a test that no two kinds share a value would be a useful companion.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
  * The row kinds of a device's "more" page: MenuTags' type strings (the values configList.json
  * names), plus the three header rows (picture, name, position). Readable as
@@ -25,7 +27,7 @@
     }
 
     /**
-     * Each method either returns a literal or forwards to the same-named
+     * Each getter either returns a literal or forwards to the same-named
      * MenuTags.PanelMoreConstantsAccessor method, passing its value through unchanged.
      */
     public static final class Accessor {
@@ -138,6 +140,51 @@
 
         public String getThirdPartyControlType() {
             return MenuTags.PanelMoreConstantsAccessor.getThirdPartyControlType();
+        }
+
+        /**
+         * Text for log lines and failure messages: the given type, quoted unless null, and the
+         * name of every kind with that value. Several names mean that those kinds clash.
+         */
+        public String describeType(String type) {
+            String[][] kinds = {
+                    {"AddIconToHomeScreen", getAddIconToHomeScreenType()},
+                    {"BindMultiControlLink", getBindMultiControlLinkType()},
+                    {"CheckDeviceNetwork", getCheckDeviceNetworkType()},
+                    {"CheckFirmwareUpdate", getCheckFirmwareUpdateType()},
+                    {"DeviceFrom", getDeviceFromType()},
+                    {"DeviceImage", getDeviceImageType()},
+                    {"DeviceInfo", getDeviceInfoType()},
+                    {"DeviceName", getDeviceNameType()},
+                    {"DeviceNetInfo", getDeviceNetInfoType()},
+                    {"DevicePosition", getDevicePositionType()},
+                    {"Empty", getEmptyType()},
+                    {"Footer", getFooterType()},
+                    {"GotH5", getGotH5Type()},
+                    {"GroupCreate", getGroupCreateType()},
+                    {"GroupEditDevices", getGroupEditDevicesType()},
+                    {"Header", getHeaderType()},
+                    {"HelpAndFeedback", getHelpAndFeedbackType()},
+                    {"LinkDevice", getLinkDeviceType()},
+                    {"OffLineWarn", getOffLineWarnType()},
+                    {"PanelShare", getPanelShareType()},
+                    {"SceneAndAutomation", getSceneAndAutomationType()},
+                    {"SectionOther", getSectionOtherType()},
+                    {"ShowInfraredGatewaySubDevice", getShowInfraredGatewaySubDeviceType()},
+                    {"SubDeviceMigrate", getSubDeviceMigrateType()},
+                    {"SyncControl", getSyncControlType()},
+                    {"ThirdPartyControl", getThirdPartyControlType()},
+            };
+            StringBuilder names = new StringBuilder();
+            for (String[] kind : kinds) {
+                if (Objects.equals(type, kind[1])) {
+                    names.append(names.length() == 0 ? "" : ", ").append(kind[0]);
+                }
+            }
+            if (names.length() == 0) {
+                names.append("no known kind");
+            }
+            return (type == null ? "null" : "\"" + type + "\"") + " (" + names + ")";
         }
     }
 
@@ -251,4 +298,9 @@
     public static String getThirdPartyControlType() {
         return accessor.getThirdPartyControlType();
     }
+
+    /** Names the kinds a type string stands for, for logs; see {@link Accessor#describeType}. */
+    public static String describeType(String type) {
+        return accessor.describeType(type);
+    }
 }
